On the alarm list, a duty staff member can confirm a result for an alarm and then confirm another one for the same alarm before the server has answered the first. Each confirmation sends its own request, so one alarm can be reported twice, even as both 故障 and 火警. Nothing on screen shows that a submission is already under way. While a result for an alarm is being sent, its buttons should stop accepting clicks and any further confirmation should be turned away with a short notice. When the request fails, the alarm must become submittable again.

Today every confirm button goes straight to getGZData, getHJData or getWBData. Each one captures the record, builds the request and posts it with x.http().post. The list only changes in onSuccess, where remove(baojing) drops the record and calls notifyDataSetChanged. Until that callback runs, the row stays bound with live buttons, and nothing in the adapter remembers that a request for that record is already in flight. A second tap opens another dialog, and confirming it sends a second POST with the same alarm_id.

Take one row and tap 故障, confirm, then tap 火警 and confirm before the first reply arrives. The present lines send two requests, one with result 故障 and one with result 火警, both for that record's getKid(). Whichever succeeds first removes the record. The second success calls remove again, and List.remove(Object) finds nothing, so the list stays as it is. The server, however, has received two conflicting results for one alarm. Under the new lines, the first confirmation marks the record as submitting and rebinds the rows. The row's three buttons are then disabled, so the 火警 tap does nothing. If the user had already opened two dialogs before confirming either, the second confirmation reaches the submit method, finds the record already marked, shows 正在提交，请稍候 and returns without posting.

I keep a Set<Baojing> of records that are being submitted, next to staff. I use the record object rather than the position because the submit methods already capture the record for the same reason: removals shift positions. A HashSet probably matches records by identity unless Baojing overrides equals and hashCode. If it does override them, the set agrees with how List.remove already matches records, so both sides behave the same either way. Set.add returning false is exactly the "already pending" test, so the check and the marking happen in one step on the UI thread, where the dialog callbacks run.

The mark has to be cleared whatever the outcome. xUtils calls onFinished after onSuccess, onError or onCancelled, and today all three onFinished bodies are empty. That makes onFinished the single place to drop the record from the set and call notifyDataSetChanged. On success the record is already gone from the list, so the extra rebind is harmless. On error the record is still there, its buttons come back, and the retry the error toast asks for works as before. Putting the cleanup in onSuccess and onError separately would leave a record stuck if a request were ever cancelled.

For visible feedback, getView's duty branch computes whether currentBaojing is in the set and calls setEnabled on guzhuang, huojing and wubao. Because getView already reassigns the listeners on every binding, and rows are recycled, the enabled state has to be set on every binding too. Otherwise a recycled row could keep the disabled state of the record it showed before. The non-duty branch hides ll_baojing as before and needs no change. The submit methods call notifyDataSetChanged right after marking the record, so the row greys out at once instead of on the next scroll.

I considered disabling the buttons only inside the click listener, on the views themselves. That state would live in recycled views rather than in the data, and another record would inherit it. I also considered guarding only in getView. That would miss the case of two dialogs opened before either was confirmed, so the check in the three submit methods stays as the real gate, and the disabled buttons are the visible half.

The comment before the post in getGZData says that cancel and finish do nothing. That stops being true, so I reword it to say that onFinished releases the record and rebinds the rows. The request parameters, the endpoint, the toasts on success and error, and the removal behaviour stay exactly as they are. The constructor is untouched, so the fragment that builds the adapter with getActivity() and its list compiles and behaves as before.

A test should check four things. A second call to any submit method for the same position, before the callback, sends no request and shows the notice. After onError plus onFinished, the record is still in the list and can be submitted again. After onSuccess plus onFinished, the record is gone and the set is empty. A row bound for a pending record has all three buttons disabled, while a recycled row bound for another record has them enabled.

@@ -26,7 +26,9 @@
 import com.jx.dcfc2.attendant.bean.Baojing;
 import com.jx.dcfc2.attendant.bean.Staff;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
@@ -47,6 +49,12 @@
      * not seen here. It gates the buttons and supplies watcher_id.
      */
     private Staff staff = Login.staff;
+
+    /**
+     * Records whose result is on its way to the server. A record joins when a submit starts and
+     * leaves when the request finishes, whatever the outcome.
+     */
+    private Set<Baojing> submitting = new HashSet<Baojing>();
 
     public BaojingAdapter(Context context, List<Baojing> baojingList)
     {
@@ -115,6 +123,12 @@
         // throwing. Staff is fixed for the adapter's life, so every row takes the same branch.
         if ("值班".equals(staff.getStaff_type()))
         {
+            // While a result for this record is still being submitted, its three buttons stop
+            // taking clicks. Set on every binding, since rows are recycled between records.
+            boolean idle = !submitting.contains(currentBaojing);
+            viewHolder.guzhuang.setEnabled(idle);
+            viewHolder.huojing.setEnabled(idle);
+            viewHolder.wubao.setEnabled(idle);
             // Listeners are set again on each binding and replace those left from the row's
             // earlier record. Position is final, so a click submits the record the row was last
             // bound to.
@@ -222,13 +236,21 @@
     public void getGZData(final int position)
     {
         final Baojing baojing = baojingList.get(position);
+        // A second confirmation for a record that is still being submitted is turned away, so the
+        // server gets one result per alarm.
+        if (!submitting.add(baojing))
+        {
+            Toast.makeText(context, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        notifyDataSetChanged();
         final RequestParams params = new RequestParams(MyApplication.url + "app/build/os.htm");
         params.addBodyParameter("alarm_id", baojingList.get(position).getKid());
         params.addBodyParameter("result", "故障");
         params.addBodyParameter("watcher_id", staff.getKid());
         // The request is asynchronous: the method returns at once, and the list changes only when
-        // onSuccess runs. onError shows a retry toast and leaves the record in place; cancel and
-        // finish do nothing.
+        // onSuccess runs. onError shows a retry toast and leaves the record in place; cancel does
+        // nothing. onFinished, which runs after any outcome, releases the record and rebinds rows.
         x.http().post(params, new Callback.CommonCallback<String>()
         {
             @Override
@@ -255,7 +277,8 @@
             @Override
             public void onFinished()
             {
-
+                submitting.remove(baojing);
+                notifyDataSetChanged();
             }
         });
     }
@@ -266,6 +289,12 @@
     public void getHJData(final int position)
     {
         final Baojing baojing = baojingList.get(position);
+        if (!submitting.add(baojing))
+        {
+            Toast.makeText(context, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        notifyDataSetChanged();
         final RequestParams params = new RequestParams(MyApplication.url + "app/build/os.htm");
         params.addBodyParameter("alarm_id", baojingList.get(position).getKid());
         params.addBodyParameter("result", "火警");
@@ -296,7 +325,8 @@
             @Override
             public void onFinished()
             {
-
+                submitting.remove(baojing);
+                notifyDataSetChanged();
             }
         });
     }
@@ -307,6 +337,12 @@
     public void getWBData(final int position)
     {
         final Baojing baojing = baojingList.get(position);
+        if (!submitting.add(baojing))
+        {
+            Toast.makeText(context, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        notifyDataSetChanged();
         final RequestParams params = new RequestParams(MyApplication.url + "app/build/os.htm");
         params.addBodyParameter("alarm_id", baojingList.get(position).getKid());
         params.addBodyParameter("result", "误报");
@@ -337,7 +373,8 @@
             @Override
             public void onFinished()
             {
-
+                submitting.remove(baojing);
+                notifyDataSetChanged();
             }
         });
     }
